Thumbnails come out lying on their side for videos that are stored portrait but carry a quarter-turn rotation, so they display landscape. Each thumbnail should have the orientation the video plays in, whichever way its picture is stored. Ordinary phone videos must keep their current results.

After getFrameAtTime returns a frame, the job decides whether it still has to apply rotDeg itself. Today it does so when rotDeg is a quarter turn and the frame is wider than it is tall. The second half of that condition stands in for "the retriever has not rotated this yet", and it is only right when the stored picture is landscape. For a track stored portrait with a rotation of 90, an upright frame is landscape, so the condition is true exactly when the work is already done, and the frame gets turned a second time.

Take a track stored as 1080x1920 with rotation 90. If the retriever applies the rotation, which it normally does, full is 1920x1080. The present check sees a quarter turn and a landscape frame, so it produces a sideways 1080x1920 bitmap. With the stored size known, the frame's orientation differs from the stored one, so it is already upright and stays 1920x1080. For the common case of 1920x1080 stored with rotation 90, a 1080x1920 frame is left alone and a 1920x1080 frame is rotated, both as now.

I could drop the manual rotation and trust the retriever entirely, but the existing check evidently guards against frames that come back unrotated, and I don't want to lose that. Comparing against the stored orientation keeps the guard and makes it correct both ways. The track format is already at hand where the rotation is read, so the width and height can come from there without opening anything else.

If the format lacks either dimension, both stay 0 and the track is treated as landscape, which is today's behaviour. Square frames still match neither orientation and are not rotated. An unrotated portrait frame from a portrait track now does get rotated, which it misses today. JobPlugin builds the job from a source, a maximum width, an output directory and the times, and none of that changes. A test should pin down rotation 90 with both stored orientations, each with a frame that is already upright and one that is not, plus the missing-size case.

@@ -23,6 +23,9 @@
     val extractor = android.media.MediaExtractor()
     val sampleTimes = ArrayList<Long>()  // 视频轨每个样本的 PTS（微秒）
     var rotDeg = 0
+    // 视频轨存储画面的宽高（旋转前）；读不到时都保持 0，按横向画面处理
+    var codedW = 0
+    var codedH = 0
     try {
       if (path.startsWith("content://")) extractor.setDataSource(
         MediaUtils.appContext ?: throw ExportError("ASSET", "引擎还没初始化,读不了相册素材", null),
@@ -32,6 +35,10 @@
       for (i in 0 until extractor.trackCount) {
         val fmt = extractor.getTrackFormat(i)
         if (fmt.getString(android.media.MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+          if (fmt.containsKey(android.media.MediaFormat.KEY_WIDTH) && fmt.containsKey(android.media.MediaFormat.KEY_HEIGHT)) {
+            codedW = fmt.getInteger(android.media.MediaFormat.KEY_WIDTH)
+            codedH = fmt.getInteger(android.media.MediaFormat.KEY_HEIGHT)
+          }
           extractor.selectTrack(i); if (fmt.containsKey(android.media.MediaFormat.KEY_ROTATION)) rotDeg = fmt.getInteger(android.media.MediaFormat.KEY_ROTATION); break
         }
       }
@@ -64,9 +71,12 @@
         val full = retriever.getFrameAtTime(sampleTimes[idx], android.media.MediaMetadataRetriever.OPTION_CLOSEST)
           ?: throw ExportError("DECODE", "第 ${i + 1} 张缩略图取不出来", null)
         // 按视频自身旋转角度纠正
-        val rotated = if (rotDeg % 180 == 90 && full.width > full.height) {
-          // Rotation runs only for quarter-turn angles such as 90 or 270 and only on a landscape
-          // frame, so a frame that is already portrait is kept as is.
+        // The retriever may return the frame already rotated. A quarter turn swaps the orientation, so
+        // a frame that still has the stored orientation has not been rotated yet.
+        val unrotated = if (codedW >= codedH) full.width > full.height else full.height > full.width
+        val rotated = if (rotDeg % 180 == 90 && unrotated) {
+          // Rotation runs only for quarter-turn angles such as 90 or 270; a frame that is already
+          // upright, or square, is kept as is.
           val m = android.graphics.Matrix(); m.setRotate(rotDeg.toFloat())
           val b = android.graphics.Bitmap.createBitmap(full, 0, 0, full.width, full.height, m, true)
           if (b !== full) full.recycle(); b
